The current-affairs menu gives no sign that the device is offline. The timed lookup helper in this screen is never called, so a user without a connection taps World or Pakistan and gets no hint about why things may not behave. The menu should check the connection each time it comes to the front, without freezing the screen while it waits. When no connection is found, it should say so under the title, and show a short centred notice when one of the two sections is opened. The screens should still open either way.

The menu does three things today. onCreate sets the layout and the toolbar title. WORLDCuurentaffair and PAKCurrentaffairs each start their screen with a plain intent. BOOKMARKS hands off to goto_bookmark_activity, which either starts the bookmark screen with the extra "act" set to 1111 or shows a centred "No BookMarks found!" toast.

There is also internetConnectionAvailable(int timeOut). It submits InetAddress.getByName("google.com") to a single-thread executor, shuts the executor down and waits on the future for timeOut milliseconds. Its result is true only when an address came back in time. An unknown host gives null from the callable, and a timeout, an interruption or an execution failure is swallowed, so all of these give false. Nothing in these lines calls the method. The menu therefore never learns whether the device is online and never tells the user.

What I want is a small offline indicator. Whenever the menu becomes visible, the check runs once. If the device is offline, the toolbar subtitle reads "Offline". Tapping World or Pakistan then shows a centred "No internet connection!" toast before the screen opens. When the check succeeds, the subtitle is cleared.

The main constraint is where the check runs. internetConnectionAvailable blocks its caller in future.get for up to timeOut milliseconds. Calling it directly from onResume or from a click handler would freeze the menu for that long whenever the network is slow or missing. That is the worst case, since the offline case is exactly the one the feature exists for. So the check goes on a plain worker thread. The result is handed back with runOnUiThread, which AppCompatActivity already provides, because touching the action bar has to happen on the main thread. I do not add a Handler or any new dependency for this.

I considered running the check inside the click handlers, just before opening World or Pakistan. That would make every tap wait up to the timeout, and the handlers would turn into blocking calls. The tests call them directly with a null view, and they should stay quick and side-effect free. Checking in onResume keeps the handlers instant. They only read the last finished result, held in a volatile boolean so the worker thread's write is seen on the main thread. That value starts as true. Before any check has finished, the handlers behave exactly as they do now, with no toast and the screen simply opening.

onResume can fire several times quickly, for example when the user returns from World and then from Bookmarks. Each call would otherwise start another thread and another executor. An AtomicBoolean with compareAndSet stops a second check from starting while one is still in flight. It is reset in a finally block around the lookup, so an unexpected runtime failure cannot leave the flag stuck and silently stop all later checks. AtomicBoolean needs one new import from java.util.concurrent.atomic, next to the existing concurrent imports.

The timeout gets a named constant of 3000 milliseconds. Today the method takes timeOut as a parameter, but no value is ever chosen in this file. A few seconds is long enough for a normal lookup and short enough that a stale "Offline" label does not linger.

When the result reaches the main thread, the callback checks isFinishing() and whether getSupportActionBar() is null before touching the subtitle. The user may have left the menu while the lookup was running. onCreate calls getSupportActionBar() without a null check because it has just installed the toolbar, but a callback arriving later should not assume that. An online result calls setSubtitle(null). That way a subtitle left over from an earlier offline check disappears once the connection returns, and the title looks exactly as it does today.

The notice on World and Pakistan is a warning, not a gate. The check only describes the moment it ran, and the connection may come back between the check and the tap. Blocking the screens on a possibly stale result would be worse than the current behaviour. So warnIfOffline only shows the toast, and both handlers go on to build their intent and call startActivity unchanged. Bookmarks get no notice, since that screen reads a local database.

The centred toast now appears in three situations. goto_bookmark_activity already repeats the same three lines twice, once in the else branch and once in the catch block. I am moving those lines into one private helper that takes the message, and both the bookmark paths and the new offline notice use it. The bookmark message stays "No BookMarks found!" with Toast.LENGTH_SHORT and Gravity.CENTER at offset 0, 0. The catch still covers any exception from creating the handler, checking the database or starting the screen, so the comment above the try remains true.

The doc comment on internetConnectionAvailable needs one more sentence. It now has a caller, and that caller must be a worker thread because the method waits. I leave its body alone. The final test, inetAddress != null && !inetAddress.equals(""), compares an InetAddress with a String, which is never equal. In effect it is a null check, and it gives the right answer for every outcome, so changing it is outside this task.

Two examples. On a device in airplane mode, the lookup throws UnknownHostException or runs past 3000 milliseconds, so the method returns false. Today nothing would happen, because nothing calls it. With the change, the subtitle becomes "Offline", and a tap on World shows "No internet connection!" and then opens Activity_WORLD_currentaffairs as before. On a connected device, getByName returns an address within the timeout, so the result is true. The subtitle is set to null and the taps open their screens with no toast, which matches today's behaviour.

For the public surface, BOOKMARKS, WORLDCuurentaffair, PAKCurrentaffairs and goto_bookmark_activity keep their names and signatures. Other screens start this activity with a plain intent and need nothing new. A test should pin down several things. With the default state, calling WORLDCuurentaffair(null) or PAKCurrentaffairs(null) starts the right activity and shows no toast. After an offline result, both still start their activity and the latest toast reads "No internet connection!". BOOKMARKS(null) without a database still shows "No BookMarks found!". A second onResume while a check is running does not start another lookup.

@@ -29,11 +29,23 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Main_currentaffairs extends AppCompatActivity {
 
     List<String> _que, _ans;
     List<Integer> list = null;
+
+    // how long the background lookup may take before the device counts as offline
+    private static final int CONNECTION_CHECK_TIMEOUT_MS = 3000;
+    private static final String OFFLINE_SUBTITLE = "Offline";
+    private static final String OFFLINE_NOTICE = "No internet connection!";
+
+    // result of the last finished lookup; starts true so nothing is shown before a check ends
+    private volatile boolean lastKnownOnline = true;
+
+    // keeps a second lookup from starting while one is still running
+    private final AtomicBoolean connectionCheckRunning = new AtomicBoolean(false);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +58,49 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkConnectionInBackground();
+    }
+
+    /**
+     * Runs the timed lookup on a worker thread so the menu never waits for it, then shows or
+     * clears the offline note under the toolbar title. A check that is still running is not
+     * started again.
+     */
+    private void checkConnectionInBackground() {
+        if (!connectionCheckRunning.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean online;
+                try {
+                    online = internetConnectionAvailable(CONNECTION_CHECK_TIMEOUT_MS);
+                } finally {
+                    connectionCheckRunning.set(false);
+                }
+                lastKnownOnline = online;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || getSupportActionBar() == null) {
+                            return;
+                        }
+                        getSupportActionBar().setSubtitle(online ? null : OFFLINE_SUBTITLE);
+                    }
+                });
+            }
+        }).start();
+    }
+
     /**
      * Same timed lookup as in the world screen: true only when the name resolves before timeOut
      * milliseconds pass; an unknown host, a timeout, an interruption or a failure inside the
-     * lookup all give false.
+     * lookup all give false. It waits for the answer, so it is only called from the worker thread
+     * started by checkConnectionInBackground.
      */
     private boolean internetConnectionAvailable(int timeOut) {
         InetAddress inetAddress = null;
@@ -88,14 +139,10 @@
                 startActivity(i);
 
             } else {
-                Toast toast = Toast.makeText(this, "No BookMarks found!", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast("No BookMarks found!");
             }
         } catch (Exception e) {
-            Toast toast = Toast.makeText(this, "No BookMarks found!", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast("No BookMarks found!");
         }
 
     }
@@ -120,6 +167,7 @@
     public void WORLDCuurentaffair(View v)
 
     {
+        warnIfOffline();
         Intent in1 = new Intent(Main_currentaffairs.this, Activity_WORLD_currentaffairs.class);
         startActivity(in1);
 
@@ -131,9 +179,27 @@
     public void PAKCurrentaffairs(View v)
 
     {
+        warnIfOffline();
         Intent in1 = new Intent(Main_currentaffairs.this, Activity_PAK_currentaffairs.class);
         startActivity(in1);
 
     }
 
+    /**
+     * Shows the offline notice when the last finished check found no connection. The screen is
+     * still opened afterwards, since the check only reflects the moment it ran.
+     */
+    private void warnIfOffline() {
+        if (!lastKnownOnline) {
+            showCenteredToast(OFFLINE_NOTICE);
+        }
+    }
+
+    // short toast in the middle of the screen, as used for all notices on this menu
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 }
